The customer-service page sometimes stays squeezed above an empty gap after the soft keyboard closes, or keeps the old gap when the keyboard changes height. The keyboard handling skips every second keyboard event no matter what it reports, so a real hide or resize can be dropped. This happens whenever the echo the skip was meant to absorb does not arrive. The WebView's bottom margin should always end up matching the keyboard's current state and height. Only events that would not change the margin should be dropped. Otherwise the page's input area and content stay misplaced until the keyboard is toggled again.

The keyboard listener registered in onCreate guards setWebViewBottomMargin with the ignoreKeyboardChange flag. The flag starts true, so the first event goes through. The runnable in setWebViewBottomMargin then sets the flag to false after it applies a margin. The next event only sets the flag back to true and returns. As the existing comment says, events alternate between applied and skipped, and which one gets skipped has nothing to do with what it reports.

The skip is probably there because changing the WebView's layout params triggers a relayout. The keyboard layout may then re-report the state it just reported. If that echo arrives, it eats the skip and the next real event is handled. If it does not arrive, the skip falls on the next real event instead. Whether an echo arrives depends on how the keyboard layout measures things and on the device, so the code cannot rely on it.

Two sequences show the difference. Take a keyboard that shows at 800 px and then hides, with no echo in between. Today the show event applies margins 0,0,0,800 and arms the skip. The hide event is then swallowed, so the WebView keeps an 800 px bottom margin with no keyboard on screen. In the second sequence the keyboard shows at 800 and the user switches to a taller panel of 900 without hiding it. Today the 900 event is skipped and the content stays partly covered. Under the new logic both sequences end correctly: the hide gives margin 0 and the resize gives margin 900.

What the skip really tries to suppress is an event that asks for a margin that is already in place. That can be checked directly. webViewParams is the same LayoutParams object the WebView holds, and every change goes through setWebViewBottomMargin. So webViewParams.bottomMargin is always the margin currently applied. If the margin an event asks for, isActive ? softKeyboardHeight : 0, equals that value, the event changes nothing and can be dropped. Any other event is applied, and nothing is skipped because of an earlier, unrelated event.

I do the comparison inside the posted runnable, not in the listener. That way the check and the write happen together on the UI thread. If two events are posted back to back, the second runnable compares against the margin the first one actually set, not a stale value. The listener becomes a plain pass-through, and the ignoreKeyboardChange field goes away entirely. It is private, nothing outside this class can depend on it, and keeping it would only preserve the alternating behaviour.

I considered keeping a separate field for the last reported isActive and height and comparing events against that. That duplicates state the LayoutParams already holds, and the copy could drift, for example if the layout were ever inflated with a bottom margin of its own. I also considered keeping the flag but re-arming it on a timer. That only swaps one guess about echo timing for another. Comparing against the applied margin is exact and needs no timing assumptions.

There are some edge cases. A hidden keyboard that still reports a non-zero height maps to 0, as before, since only isActive chooses between the height and 0. An active event with height 0 maps to 0 and is dropped if the margin is already 0, which is correct because nothing would change. The first event after inflation compares against whatever bottom margin the layout gave the WebView. If that is non-zero and the keyboard reports hidden, the margin still resets to 0, as it does today. The margins written are still 0,0,0,x, so left, top and right behave as before.

The webView null check after the back-arrow teardown stays. A late event still updates only the params. It also records the new bottom margin there, so a later event is compared against a consistent value. The javadoc on webViewParams has to say that its bottom margin now serves as the record of the applied margin. The comment on the listener has to stop describing an alternating skip, and the comment about arming the one-time skip disappears with the flag.

A test should drive the keyboard listener with a show at 800 followed by a hide. It should assert that the WebView's bottom margin ends at 0, which fails today whenever no echo comes between the two events. A second case should send a show at 800, the same show at 800 again, and a resize to 900, and expect a final margin of 900. A third should check that a repeated identical event leaves the margin unchanged. The listener is probably easiest to reach by finding the keyboard layout by its id in the Robolectric-built activity and triggering the callback there. Whether the layout exposes its listener for that still has to be checked.

The existing back-key tests go through onKeyDown, which this change does not touch. Building the activity with setup still registers the same listener and loads the same URL.

@@ -54,12 +54,11 @@
     private XY_KeyboardLayout keyboardLayout;
 
     /**
-     * The same LayoutParams object the WebView already holds; setWebViewBottomMargin changes its
+     * The same LayoutParams object the WebView already holds; its bottom margin is the margin
+     * currently applied. setWebViewBottomMargin compares each request against it, changes its
      * margins and applies it again.
      */
     private RelativeLayout.LayoutParams webViewParams;
-    //是否忽略键盘弹起隐藏事件，防止二次触发
-    private boolean ignoreKeyboardChange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +105,9 @@
         keyboardLayout.setKeyboardListener(new XY_KeyboardLayout.KeyboardListener() {
             @Override
             public void onKeyboardStateChanged(boolean isActive, int softKeyboardHeight) {
-                    //忽略后再恢复
-                    if(!ignoreKeyboardChange){
-                        // A callback that arrives right after a margin was applied is dropped once
-                        // and the flag is rearmed, so consecutive keyboard events alternate
-                        // between applied and skipped.
-                        ignoreKeyboardChange = true;
-                        return;
-                    }
+                    // Every event is passed on; setWebViewBottomMargin drops only the ones that
+                    // would not change the margin, such as a repeat caused by the relayout after
+                    // a margin was applied, so a real show, hide or resize is never skipped.
                     setWebViewBottomMargin(isActive,softKeyboardHeight);
             }
         });
@@ -128,18 +122,19 @@
             public void run() {
                 // A shown keyboard sets the bottom margin to its height, e.g. a 800 px keyboard
                 // gives margins 0,0,0,800; a hidden keyboard restores 0.
-                if (isActive) {
-                    webViewParams.setMargins(0,0,0,softKeyboardHeight);
-                } else {
-                    webViewParams.setMargins(0,0,0,0);
-                }
+                int bottomMargin = isActive ? softKeyboardHeight : 0;
+                // A request for the margin already applied changes nothing and is dropped, so the
+                // relayout it would cause cannot report the same state again. The check runs on
+                // the UI thread, after any earlier posted change has been applied.
+                if (webViewParams.bottomMargin == bottomMargin) {
+                    return;
+                }
+                webViewParams.setMargins(0,0,0,bottomMargin);
                 // webView is null after the back-arrow teardown, so a late keyboard event only
                 // updates the params.
                 if(webView!=null){
                     webView.setLayoutParams(webViewParams);
                 }
-                // Arms the one-time skip checked by the keyboard listener in onCreate.
-                ignoreKeyboardChange=false;
             }
         });
     }
